Each telemedicine appointment arrives with a loose set of exibir* and enable* booleans that decide which screen actions appear and which can be used: check-in, cancel, reschedule, doctor status, attach, access and confirm. Every screen has to know which flag belongs to which action, and that only check-in and access have a separate "enabled" flag. Nothing states that a hidden action is also unusable. The entity itself should answer, for any of these actions, whether it is shown and whether it can be used, and list the shown ones in a stable order. The JSON mapping must stay as it is.

The class is a plain response holder. Appointment exposes nine public booleans next to the patient, doctor and outcome fields. Seven are exibir* flags: exibirCheckIn, exibirCancelar, exibirReagendar, exibirStatusMedico, exibirAnexar, exibirAcessar and exibirConfirmar. Two are enable* flags: enableCheckIn and enableAcessar. The class attaches no meaning to them. Whoever renders an appointment has to pair the right exibir flag with the right enable flag. They also have to remember that the other five actions have no enable flag, and decide what a set enable flag means when the matching exibir flag is clear. That knowledge belongs to the appointment and the actions it offers, not to each view that shows one.

The list screen and its adapter already pass TelemedicinaCompromissoEntity.Data around. The adapter has a dedicated attach callback, so the rendering code probably reads these flags one by one to show and hide buttons. Every new consumer would repeat that wiring, and a slip such as reading enableCheckIn without exibirCheckIn would yield a usable action the server meant to hide.

I want to name the actions once and put two questions on Appointment: is this action visible, and is it usable. A seven-constant enum, Acao, covers the actions: CHECK_IN, CANCELAR, REAGENDAR, STATUS_MEDICO, ANEXAR, ACESSAR and CONFIRMAR, in the order the flags are declared. isVisivel(Acao) maps each constant to its exibir flag. isHabilitada(Acao) returns false whenever the action is not visible. Otherwise it returns enableCheckIn for CHECK_IN, enableAcessar for ACESSAR, and true for the rest, since they have no separate enable flag. getAcoesVisiveis() walks Acao.values() and collects the visible ones. The result follows enum order, so a screen building buttons from it gets a stable sequence.

The enum sits on the outer TelemedicinaCompromissoEntity, not inside Data or Appointment. Those are inner, non-static classes, and an enum is implicitly static. Putting it there would not compile on the language levels this code targets. At the top level it is reachable as TelemedicinaCompromissoEntity.Acao, the same style callers already use for TelemedicinaCompromissoEntity.Data.

I could instead add fourteen named methods such as canCheckIn() or isCancelarVisivel(). That scales badly and still leaves no single list of actions to iterate. A map filled at deserialization time would need changes to how the object is built. The switch-based approach keeps the public fields exactly as they are. The JSON mapper keeps filling them by name, and the new methods only read them. Nothing about the wire format, field names or Serializable behaviour of Data changes. Existing code that reads exibirAnexar or enableCheckIn directly keeps compiling and keeps getting the same values.

On Data, I add isAcaoDisponivel(Acao), because callers hold a Data, not an Appointment. It delegates to appointment.isHabilitada and returns false when appointment is null. A response with no appointment offers nothing, and callers should not have to check for that before asking. The guard serves this one question and is not a general null sweep.

Two examples. Suppose an appointment arrives with exibirCheckIn true, enableCheckIn false, exibirCancelar true and every other flag false. Today a caller reads three fields to conclude that check-in is shown but inactive and cancel is shown and active. With the new methods, isVisivel(CHECK_IN) is true and isHabilitada(CHECK_IN) is false, isHabilitada(CANCELAR) is true, and getAcoesVisiveis() returns [CHECK_IN, CANCELAR]. Now suppose exibirAcessar is false and enableAcessar is true. Reading enableAcessar alone says access is usable. isHabilitada(ACESSAR) is false and ACESSAR is not in the visible list, because a hidden action is never usable.

For edge cases: with every flag false, the visible list is empty and no action is usable. With all exibir flags true and both enable flags false, all seven are visible, five are usable, and CHECK_IN and ACESSAR are not. Passing null as the action to isVisivel or isHabilitada throws from the switch. That is acceptable, because there is no meaningful answer for a missing action and the enum gives callers no reason to pass one. The default branch in isVisivel returns false, so the method compiles and gives a safe answer if a constant is ever added without a matching flag.

Documentation has to follow. The file header describes the flags as holding visibility and enabled states, so I extend it to say the appointment can now answer per action. I also put a short comment above the raw flags pointing readers to the new methods while making clear the fields are still filled from the response. The new methods need java.util.ArrayList for the list. List is already imported.

A unit test should build an Appointment and set flags directly, which is easy since they are public. It should check each of the seven constants against its own exibir flag, so a swapped case in the switch shows up. It should check that a set enable flag with a clear exibir flag gives false for CHECK_IN and ACESSAR. It should check that the five flagless actions are usable exactly when visible, and that getAcoesVisiveis keeps enum order. A final case should build a Data with a null appointment and confirm isAcaoDisponivel returns false for every action.

@@ -3,18 +3,42 @@
  * status, held as a MedicoStatusEntity. Appointment carries the patient, doctor and outcome
  * details, a prescription list and a pending NPS answer. Its exibir* and enable* booleans hold
  * visibility and enabled states for the screen's actions: check-in, cancel, reschedule, doctor
- * status, attach, access and confirm.
+ * status, attach, access and confirm. Appointment can also answer, per Acao, whether an action
+ * is shown and whether it can be used, so screens do not have to pair the flags themselves.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemedicinaCompromissoEntity extends AbstractEntity{
 
+    /**
+     * Actions the appointment screen can offer. Each one maps to an exibir* flag of Appointment;
+     * check-in and access also depend on their enable* flag.
+     */
+    public enum Acao {
+        CHECK_IN,
+        CANCELAR,
+        REAGENDAR,
+        STATUS_MEDICO,
+        ANEXAR,
+        ACESSAR,
+        CONFIRMAR
+    }
+
     public class Data implements Serializable {
         public Appointment appointment;
         public MedicoStatusEntity statusMedico;
+
+        /**
+         * Whether the given action is shown and usable for this appointment; false when no
+         * appointment was received.
+         */
+        public boolean isAcaoDisponivel(Acao acao) {
+            return appointment != null && appointment.isHabilitada(acao);
+        }
 
         /**
          * Prescription entry with a numeric id and its date as a string; unlike its sibling types
@@ -77,6 +101,9 @@
             public String prescription;
             public List<Prescription> prescriptions;
             public String clinicaId;
+            /**
+             * Raw flags as received; prefer isVisivel, isHabilitada and getAcoesVisiveis.
+             */
             public boolean enableCheckIn;
             public boolean exibirCheckIn;
             public boolean exibirCancelar;
@@ -91,6 +118,55 @@
             public String doctorCPF;
             public String doctorUF;
             public String doctorCRM;
+
+            public boolean isVisivel(Acao acao) {
+                switch (acao) {
+                    case CHECK_IN:
+                        return exibirCheckIn;
+                    case CANCELAR:
+                        return exibirCancelar;
+                    case REAGENDAR:
+                        return exibirReagendar;
+                    case STATUS_MEDICO:
+                        return exibirStatusMedico;
+                    case ANEXAR:
+                        return exibirAnexar;
+                    case ACESSAR:
+                        return exibirAcessar;
+                    case CONFIRMAR:
+                        return exibirConfirmar;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * A hidden action is never usable; actions without an enable* flag are usable
+             * whenever they are shown.
+             */
+            public boolean isHabilitada(Acao acao) {
+                if (!isVisivel(acao)) {
+                    return false;
+                }
+                switch (acao) {
+                    case CHECK_IN:
+                        return enableCheckIn;
+                    case ACESSAR:
+                        return enableAcessar;
+                    default:
+                        return true;
+                }
+            }
+
+            public List<Acao> getAcoesVisiveis() {
+                List<Acao> acoes = new ArrayList<>();
+                for (Acao acao : Acao.values()) {
+                    if (isVisivel(acao)) {
+                        acoes.add(acao);
+                    }
+                }
+                return acoes;
+            }
         }
     }
 }
